PivotBarFieldExtractor swaps a default in whenever a pivot bar item has no navigation command, no selected command, no badge or an unrecognized navigation type. A caller that receives the default cannot tell it from a value the item really carried, so it cannot hide an empty badge or skip a tap target that does nothing. Let whoever creates an extractor choose to receive null for those absent values instead. Extractors created the way they are today must keep returning the same defaults, and fields that have no default are read as before.

The extractor does two jobs at once for some of its types: it reads a field, and it hides the fact that the field was empty. Type 15 returns NavigationCommand.DEFAULT when navigationCommand is null, type 17 does the same for selectedCommand, type 16 returns BadgeRenderer.DEFAULT when no badge is carried, and the trailing navigation type branch turns a null from forNumber into PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN. After that, the information that nothing was there is gone.

For a consumer that only renders, a default is convenient. For one that has to decide something, such as whether to draw a badge at all, it is a dead end. Comparing the result against the DEFAULT constants looks like a way out, but it depends on nobody ever storing the default object on an item. For the navigation type it fails outright if forNumber itself yields the unknown constant for some stored number, which is probably so for the number belonging to that constant.

The choice therefore belongs where the substitution happens. The class already fixes its behaviour at construction through type, so a second final field set in the same place fits its shape. I add a keepAbsent flag, a two-argument constructor that takes it, and make the existing one-argument constructor delegate with false. An instance still takes the same branch and applies the same rule on every call.

I consider giving the null-returning variants type numbers of their own. The comment above the final branch says that types above 19 or below 0 fall through to the navigation type, so every unused number already has a meaning. PivotBarItemSpec passes 20 and gets the navigation type that way. Claiming 21 and up would quietly change what those numbers return, and would add four near copies of existing branches. A flag leaves the numbering alone.

Another route is to take a fallback object from the caller. That is more general, but the fallback type would differ per branch and nothing would check it, so a NavigationCommand could be handed to the badge type and only fail much later. Null is the plain answer to the question of whether the item has this, and it needs no extra agreement between caller and extractor.

The decision itself sits in one small private method, absentValue, which takes the branch's default and returns either that default or null. All four places go through it. This keeps the branches close to what they are now and means that none of them can apply the flag differently from the others. The ternaries in types 15 and 17 now mix an Object with a NavigationCommand, which is fine because apply returns Object.

Take an item whose navigationCommand is null. Under the present lines, an extractor of type 15 returns NavigationCommand.DEFAULT. Under the new lines, new PivotBarFieldExtractor(15) still returns NavigationCommand.DEFAULT, while new PivotBarFieldExtractor(15, true) returns null. If the item does carry a command, both return that same object, because absentValue is only reached on the null side of the condition.

The badge type has more than one way of being empty. With a null extension the code works on ItemExtension.DEFAULT_INSTANCE, and with an extension whose extensionCase is, say, 5, the tag test against 102716411 fails. Either way the present result is BadgeRenderer.DEFAULT. With the flag set, both give null, since in both there is no badge on the item. I leave the tag test and the cast as they are, so an extension with the matching tag still returns its renderer in both modes.

The navigation type needs a little care in wording. What the flag exposes there is a stored number that forNumber does not recognize, not a field that was never set. If the stored number maps to a real constant, including the unknown one, that constant comes back whatever the flag says. That is the useful distinction: null means the number is not understood, and the unknown constant means the item said so. The comment on that branch should spell this out.

Types with no default, such as the identifier read in type 18, ignore the flag. I could reject the combination in the constructor, but a caller that builds a row of extractors with one setting would then have to special-case some of them for no gain. The documentation on the field says which types respond, and that is enough.

Existing callers are the main constraint. PivotBarItemSpec creates extractors for types 14 to 20 with the single argument, and those calls compile unchanged and land on false, so they keep their defaults. Whether the code that consumes an extractor's result accepts null is something each caller choosing the flag still has to check, which is another reason to leave it off unless asked for. Several comments also become untrue and have to follow, above all the one claiming that type 15 never returns null.

Tests should pin both modes side by side. For types 15, 16, 17 and 20, an item lacking the value gives the named default from the one-argument constructor and null with the flag on, and an item carrying the value gives the same result in both. The badge type deserves two empty cases, a null extension and a foreign tag. One more check on type 18 confirms that the flag leaves a plain field read alone.

@@ -1,7 +1,9 @@
 /*
  * A function object whose constructor-fixed type picks which value apply reads from its argument,
  * so one class serves many different mappings. Cases 0 to 13 return player event streams. Higher
- * cases read fields of a pivot bar item, and some of those swap absent values for defaults.
+ * cases read fields of a pivot bar item, and some of those swap absent values for defaults. An
+ * instance can also be created to return null for those absent values, so that a caller can tell
+ * a missing value from a default one.
  */
 package unnamed;
 
@@ -12,14 +14,44 @@
 	 * Set once and never changed, so every call to apply on this instance takes the same branch.
 	 */
 	private final int type;
+	/**
+	 * When true, the types that otherwise fall back to a default (15, 16, 17 and the navigation
+	 * type) return null for a value the item does not carry. The other types have no default and
+	 * ignore this flag.
+	 */
+	private final boolean keepAbsent;
+
+	/**
+	 * Creates an extractor that swaps absent values for defaults.
+	 */
 	public PivotBarFieldExtractor(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates an extractor that returns null for absent values if keepAbsent is true, and swaps
+	 * them for defaults if it is false.
+	 */
+	public PivotBarFieldExtractor(int type, boolean keepAbsent) {
 		this.type = type;
+		this.keepAbsent = keepAbsent;
 	}
+
+	/**
+	 * Returns what apply reports for a value the item does not carry: null if absent values are
+	 * kept, otherwise the given default.
+	 */
+	private Object absentValue(Object defaultValue) {
+		return this.keepAbsent ? null : defaultValue;
+	}
+
 	@Override
 	public final Object apply(Object object) {
 		// Types 0–10, 12 and 13 expect a PlayerEventSource and 11 a PlayerEventProvider. Types
 		// 14–19 and any other value expect a PivotBarItemRenderer; any other object throws
 		// ClassCastException.
+		// Branches that have a default pass it through absentValue, which returns null instead
+		// when this instance keeps absent values.
 		switch (this.type) {
 			case 0: {
 				return ((PlayerEventSource) object).playbackEvents();
@@ -69,24 +101,29 @@
 			case 15: {
 				PivotBarItemRenderer item = (PivotBarItemRenderer) object;
 				// An unset navigation command is replaced by NavigationCommand.DEFAULT, so this
-				// branch never returns null.
-				return item.navigationCommand == null ? NavigationCommand.DEFAULT : item.navigationCommand;
+				// branch returns null only when absent values are kept.
+				return item.navigationCommand == null
+						? this.absentValue(NavigationCommand.DEFAULT)
+						: item.navigationCommand;
 			}
 			case 16: {
 				PivotBarItemRenderer item = (PivotBarItemRenderer) object;
 				ItemExtension badge = item.extension == null ? ItemExtension.DEFAULT_INSTANCE : item.extension;
 				// The extension carries one renderer tagged by extensionCase. The renderer is cast
 				// to BadgeRenderer only when the tag equals this constant. Any other tag,
-				// including a missing extension replaced by DEFAULT_INSTANCE, yields
-				// BadgeRenderer.DEFAULT.
+				// including a missing extension replaced by DEFAULT_INSTANCE, means the item has
+				// no badge and yields BadgeRenderer.DEFAULT, or null when absent values are kept.
 				if (badge.extensionCase == 102716411) {
 					return (BadgeRenderer) badge.renderer;
 				}
-				return BadgeRenderer.DEFAULT;
+				return this.absentValue(BadgeRenderer.DEFAULT);
 			}
 			case 17: {
 				PivotBarItemRenderer item = (PivotBarItemRenderer) object;
-				return item.selectedCommand == null ? NavigationCommand.DEFAULT : item.selectedCommand;
+				// Treated like the navigation command in case 15.
+				return item.selectedCommand == null
+						? this.absentValue(NavigationCommand.DEFAULT)
+						: item.selectedCommand;
 			}
 			case 18: {
 				return ((PivotBarItemRenderer) object).identifier;
@@ -97,8 +134,11 @@
 		}
 		// Types above 19 or below 0 fall through to here. forNumber returns null for an
 		// unrecognized stored number, and that null is turned into
-		// PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN.
+		// PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN unless absent values are kept. A number that forNumber
+		// does recognize gives its own constant either way.
 		PivotBarNavigationType navigationType = PivotBarNavigationType.forNumber(((PivotBarItemRenderer) object).navigationType);
-		return navigationType == null ? PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : navigationType;
+		return navigationType == null
+				? this.absentValue(PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN)
+				: navigationType;
 	}
 }
